The particle setup in the touch-shine effect is harder to read and adjust than it should be. The four-second lifetime appears as a bare literal in three separate calls, which must all change together. The scale range comes from a roundabout expression built on the width parameter that always works out to one half. The touch-position rule is buried in an anonymous class in the middle of the constructor. The setup should state the lifetime, fade and scale range once, in plain terms, and spawned particles must look and behave exactly as they do now.

The constructor of TouchShine configures the whole particle system inline. The four-second life of a particle appears three times. It is the argument to ExpireParticleInitializer, the end time of AlphaParticleModifier (3, 4, 1, 0) and the end time of RotationParticleModifier (0, 4, ...). The fade start of 3 is only meaningful as "one second before the end". Nothing in the code ties these numbers together, so anyone who changes the lifetime in one call and forgets another gets particles that vanish before they fade, or that stop spinning early. The comment above the alpha modifier restates the numbers by hand, which is one more place that would go stale.

The scale range has a different problem. The constructor computes k as w / w / 2 and then passes .5f*k and 5f*k to ScaleParticleInitializer. The existing comment already admits that this is 0.5 for any nonzero w, so the range is really 0.25 to 2.5. The indirection suggests the scale depends on screen width when it does not. A reader has to work out the arithmetic to learn the real values.

The third awkward spot is the anonymous IParticleInitializer at the end of the constructor. Its body compares System.currentTimeMillis() - wasTouch with MAXNOTTOUCH and moves the particle to (x, y) when the touch is recent. The logic is fine, but it sits in the middle of configuration code and hides the one piece of behaviour that makes this class different from a plain emitter.

My plan is to introduce LIFETIME (4f) and FADE_TIME (1f) as static final floats next to MAXNOTTOUCH. The expire initializer will receive LIFETIME. The alpha modifier will run from LIFETIME - FADE_TIME to LIFETIME. The rotation modifier will run from 0 to LIFETIME. MIN_SCALE (.25f) and MAX_SCALE (2.5f) will replace the k expression outright. The touch check will move into a small named inner class, TouchPositionInitializer, backed by an isTouchRecent() method that holds the existing comparison. The constructor then reads as a list of configuration steps. I considered keeping k and only naming the two scale factors, but that keeps the misleading dependence on w, which buys nothing. Deriving the fade start as a separate constant was another option, but writing it as LIFETIME - FADE_TIME keeps the "fade ends exactly at expiry" relationship true by construction.

The rotation initializer currently builds a throwaway new Random() even though the class already has a Random field r. That field is initialised before the rest of the constructor body runs, because field initialisers run right after the super call. So using r.nextInt(360) is safe and removes the redundant object. The angle is still drawn once per system, so the comment about every particle sharing the same start rotation stays true.

Values must come out identical for any realistic input. Take w = 1080, the kind of width the wallpaper service passes. Today k = 1080 / 1080 / 2 = 0.5, so the scale range is 0.25f to 2.5f, the alpha fade runs from 3 to 4 and particles expire at 4. With the new lines the scale range is MIN_SCALE to MAX_SCALE, 0.25f to 2.5f. The fade runs from 4f - 1f = 3f to 4f, and expiry is at 4f. These match exactly, since all the literals are representable floats. For the touch rule, a touch at time T followed by a spawn at T + 200 still gives 200 < 300, so the particle moves there. A spawn at T + 400 gives 400 < 300 false, so it stays at the emitter point. Before any touch, wasTouch is 0, so the difference is huge and nothing moves, exactly as now.

One edge case differs. With w = 0, the present expression gives 0f / 0f = NaN for k, so both scale bounds are NaN. The new lines give 0.25 to 2.5. That case is degenerate, since the caller passes a real surface width. Treating it as a fix of an accident, rather than a behaviour to preserve, seems right to me. The w parameter itself has to stay because the service constructs TouchShine with width as the first argument. I will note in a comment that the scale no longer depends on it.

The inner class must be non-static so it can read wasTouch, x and y from the enclosing instance. None of those names is shadowed inside it, so x and y still resolve to the fields that touch(float, float) writes. The public touch methods keep their signatures, and the service's call to shine.touch(event.getX(), event.getY()) is unaffected. MAXNOTTOUCH and SPEED stay as they are.

A test should pin down that isTouchRecent() is false on a fresh instance and true right after touch(x, y). It should also check the 300 ms boundary if the clock can be controlled. Another check should confirm that a particle passed through the initializer after a touch ends up at the touched coordinates. Asserting that the configured lifetime and fade window still add up to the same 3-to-4-second fade would guard against the constants drifting apart again.

@@ -25,6 +25,13 @@
 
 public class TouchShine extends Touch {
 	final long MAXNOTTOUCH = 300;
+	// Every particle lives this many seconds; the fade-out and the spin both end at that moment.
+	static final float LIFETIME = 4f;
+	// Length of the fade from opaque to clear at the end of a particle's life, in seconds.
+	static final float FADE_TIME = 1f;
+	// Range of the random scale given to each new particle.
+	static final float MIN_SCALE = .25f;
+	static final float MAX_SCALE = 2.5f;
 	Random r = new Random();
 	final float SPEED = 50f;
 
@@ -33,43 +40,46 @@
 		super(new PointParticleEmitter(-1000, -1000), 30, 120, 800,
 				pParticleTextureRegion, vbo);
 
-		// w / w / 2 is 0.5 for any nonzero w, so the scale range below works out to 0.25 to 2.5.
-		float k = w / w / 2;
+		// The particle scale does not depend on w; it always spans MIN_SCALE to MAX_SCALE.
 
 		addParticleInitializer(new RandomColorInitializer(wdth_skull));
-		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(4));
+		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(LIFETIME));
 		// The angle is drawn once here, so every particle of this system starts at that same
 		// rotation.
 		addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(
-				new Random().nextInt(360)));
+				r.nextInt(360)));
 		addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(
 				-40f, 80f, 10f, 90f));
-		// Particles live 4 seconds and fade from opaque to clear during the last one, between
-		// seconds 3 and 4.
-		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(3, 4, 1,
-				0));
-		addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, 4,
-				this.getRotation(), 720.0f));
+		// Particles fade from opaque to clear during the last FADE_TIME seconds of their life.
+		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(
+				LIFETIME - FADE_TIME, LIFETIME, 1, 0));
+		addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0,
+				LIFETIME, this.getRotation(), 720.0f));
 
 		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(
-				.5f*k, 5f*k));
+				MIN_SCALE, MAX_SCALE));
 		// New particles start at the last touch point if it was recent enough
-		addParticleInitializer(new IParticleInitializer<UncoloredSprite>() {
-			@Override
-			public void onInitializeParticle(
-					Particle<UncoloredSprite> pParticle) {
-				// wasTouch starts at 0, so before any touch the difference is huge and particles
-				// are not moved. A particle spawned 200 ms after a touch jumps there, but one
-				// spawned at 400 ms does not.
-				if (System.currentTimeMillis() - wasTouch < MAXNOTTOUCH) {
-					pParticle.getEntity().setPosition(x, y);
-				}
-			}
-		});
+		addParticleInitializer(new TouchPositionInitializer());
 	}
 
 	long wasTouch;
 	float x, y;
+
+	// Moves each new particle to the last touch point while that touch is recent.
+	class TouchPositionInitializer implements IParticleInitializer<UncoloredSprite> {
+		@Override
+		public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+			if (isTouchRecent()) {
+				pParticle.getEntity().setPosition(x, y);
+			}
+		}
+	}
+
+	// wasTouch starts at 0, so before any touch the difference is huge and this is false. A
+	// particle spawned 200 ms after a touch jumps there, but one spawned at 400 ms does not.
+	boolean isTouchRecent() {
+		return System.currentTimeMillis() - wasTouch < MAXNOTTOUCH;
+	}
 
 	@Override
 	public void touch(float x, float y) {
